An activity whose last day is today is asked for under both acttype "0" (ended) and acttype "1" (ongoing), and one whose first day is today is asked for under both "1" and the not-yet-started listing. Players can therefore see a running activity announced as finished or as still to come. Each activity should fall under one state per day: on its first and last day it is ongoing only. Ended should mean it finished before today, and not yet started should mean it begins after today. A missing or unknown acttype should keep meaning not yet started, and the show-date condition should stay as it is.

The handler turns acttype into date bounds on an Activity query object. It formats the current date once as nowDate and uses that same string everywhere. The show-date fields always get it. After that, "0" puts it in setToactEndDate, "1" puts it in setToactBeginDate and setFromactEndDate, and every other value puts it in setFromactBeginDate. So all three states are cut at the same day.

That shared cut is the cause. Read as ranges, "0" asks for an end date up to today, "1" asks for a begin date up to today and an end date from today, and the remaining case asks for a begin date from today. Today belongs to both sides of each border. An activity that ends today meets the end condition of "0" and that of "1", and one that begins today meets the begin condition of "1" and that of the last branch.

This rests on the bounds being inclusive. The query itself is built elsewhere, so that still has to be checked, but the present calls point strongly that way. The show window is set with today on both ends, and the ongoing branch does the same for the activity dates. With exclusive bounds, a one-day activity could never be ongoing on its only day, and nothing would be displayed on the first day of its show window. Inclusive is the only reading under which these calls make sense, and under it the overlap follows directly.

Take today as 2024-05-10 and an activity running from 2024-05-01 to 2024-05-10. Under the present lines "0" sends an end bound of 2024-05-10, which this activity meets, and "1" sends 2024-05-10 for both of its bounds, which it also meets. It is listed as ended and as ongoing on the same day. With the new bounds "0" sends 2024-05-09, which an end date of 2024-05-10 does not meet, while "1" still sends 2024-05-10 twice and still matches. Only the ongoing listing keeps it.

The other border behaves the same way. An activity from 2024-05-10 to 2024-05-20 meets the present begin bound of 2024-05-10 in the last branch and also meets the ongoing pair. With the new bounds the last branch sends 2024-05-11, so the activity drops out of the not-yet-started listing and stays in the ongoing one. An activity that begins and ends on 2024-05-10 is the sharpest case: today it qualifies for all three listings, and afterwards for the ongoing one alone.

I move the outer two states rather than the ongoing one. Narrowing "1" would also remove the overlap, but it would declare an activity finished on its last day, or not started on its first, which contradicts the dates it carries. The ongoing pair is already right, so it keeps its values. Dropping duplicates from the fetched rows is no better: the query is given a page number and page size, so rows discarded afterwards would leave short pages and probably a row count that no longer agrees with them. The selection has to be right in the query object.

Yesterday and tomorrow come from Calendar.add on the day of month, not from adding or subtracting a fixed number of milliseconds. A day is not always twenty-four hours long where clocks change, and a fixed offset could land on the wrong date near midnight. Calendar also carries month and year ends correctly: on 2024-03-01 the ended bound becomes 2024-02-29, and on 2024-12-31 the not-yet-started bound becomes 2025-01-01. The calendar and the formatter both use the default time zone, so they should agree on which day it is.

All bounds for one request are derived from a single Date taken once. Reading the clock separately for the show dates and the activity dates would let a request straddling midnight mix two different days. The formatting still clones sdf before use, as the present line does, so the shared SimpleDateFormat is never used directly by concurrent requests. The output pattern is untouched, and the query receives strings of the same shape as before.

I put the choice of bounds in a small private method and the day arithmetic in another, because the rule now needs explaining and the handler only has to state that the show window is always today. The two literal acttype values become named constants with the same contents, "0" and "1". There is no third constant, since the last state is a fallback and not a value of its own. The comparison keeps the constant on the left, so a missing parameter still reaches the last branch without failing.

The existing comment says acttype decides which activity-date fields also get today. That becomes false for two of the three states, so it has to go, and the replacement describes the inclusive borders. The class description also gains the meaning of each state, because a client author choosing an acttype needs exactly that.

What callers notice is deliberate. The ended listing loses activities whose last day is today, and the not-yet-started listing, including requests with no acttype, loses those whose first day is today. Their page totals can shrink accordingly. Ongoing results should not change. One thing to confirm is that activity dates are stored as whole days. If an end date carried a time of day, comparing it with a bare date could behave differently, and an activity that ended yesterday afternoon might miss the ended listing until the next day.

A test should pin down the three bound settings for a fixed Date, since the date reaches the new method as an argument. For 2024-05-10 it should expect 2024-05-09 as the only activity bound for "0", 2024-05-10 on both sides for "1", and 2024-05-11 for null or an unknown value. One case at a month end covers the calendar step. A check against the real query, with activities ending and starting today, would settle the inclusive reading.

@@ -1,5 +1,6 @@
 /*
- * Returns one page of activities for today, filtered by acttype and ordered by displayorder
+ * Returns one page of activities on show today, filtered by acttype into ended, ongoing or not yet
+ * started (an activity falls under only one of them on any day), and ordered by displayorder
  * descending. Each Activity becomes a map of string fields, with the picture path prefixed by a
  * configured static path. The result is wrapped in RetData with a total page count. Any exception
  * produces outer code 1 with the message in errmsg.
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,13 @@
 
 /**
  * 获取活动信息
+ * <p>
+ * The acttype parameter selects the state of the activities, judged by whole days:
+ * <ul>
+ * <li>"0": ended, the last day is before today</li>
+ * <li>"1": ongoing, today lies between the first and the last day, both included</li>
+ * <li>anything else or missing: not yet started, the first day is after today</li>
+ * </ul>
  */
 @Service
 public class GetActive extends DefaultCmd {
@@ -43,6 +52,14 @@
 	 * Prepended directly to each activity's picture path with no separator added.
 	 */
 	private static final String picpathpre = EnvPropertyUtil.loadProperty("niux", "niuxstaticpicpath");
+	/**
+	 * acttype of activities whose last day is over.
+	 */
+	private static final String ACTTYPE_ENDED = "0";
+	/**
+	 * acttype of activities running today, including their first and last day.
+	 */
+	private static final String ACTTYPE_ONGOING = "1";
 
 	@CmdMapper("/getActive.do")
 	public Object getActiveList(XLHttpRequest request, XLHttpResponse response) {
@@ -53,21 +70,14 @@
 			int pagesize = request.getParameterInteger("pagesize");
 
 			Activity act = new Activity();
-			String nowDate = ((SimpleDateFormat) sdf.clone()).format(new Date());
-			// Every query constrains the show-date fields with today. acttype then decides which
-			// activity-date fields also get today: "0" sets only the act-end bound, "1" sets both
-			// act-begin and act-end bounds, and anything else, including a missing acttype, sets
-			// only the act-begin bound.
+			// Read the clock once so that all bounds of this request refer to the same day.
+			Date now = new Date();
+			String nowDate = formatDayWithOffset(now, 0);
+			// Every query constrains the show-date fields with today. acttype only decides the
+			// activity-date fields.
 			act.setToshowBeginDate(nowDate);
 			act.setFromshowEndDate(nowDate);
-			if ("0".equals(acttype)) {
-				act.setToactEndDate(nowDate);
-			} else if ("1".equals(acttype)) {
-				act.setToactBeginDate(nowDate);
-				act.setFromactEndDate(nowDate);
-			} else {
-				act.setFromactBeginDate(nowDate);
-			}
+			applyActDateBounds(act, acttype, now);
 
 			PagedFliper fliper = new PagedFliper();
 			fliper.setPageNo(pageno);
@@ -115,6 +125,38 @@
 	}
 
 	/**
+	 * Sets the activity-date bounds for one acttype. The bounds are inclusive, so today may only
+	 * be used for the ongoing state. The ended state stops at yesterday and the not yet started
+	 * state begins at tomorrow, otherwise an activity would be listed under two states on its
+	 * first and last day.
+	 *
+	 * @param act     query object to fill
+	 * @param acttype raw request parameter, may be null
+	 * @param now     the moment the request is answered for
+	 */
+	private static void applyActDateBounds(Activity act, String acttype, Date now) {
+		if (ACTTYPE_ENDED.equals(acttype)) {
+			act.setToactEndDate(formatDayWithOffset(now, -1));
+		} else if (ACTTYPE_ONGOING.equals(acttype)) {
+			String today = formatDayWithOffset(now, 0);
+			act.setToactBeginDate(today);
+			act.setFromactEndDate(today);
+		} else {
+			act.setFromactBeginDate(formatDayWithOffset(now, 1));
+		}
+	}
+
+	/**
+	 * Formats the day that lies dayOffset calendar days after now, or before it when negative.
+	 */
+	private static String formatDayWithOffset(Date now, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return ((SimpleDateFormat) sdf.clone()).format(calendar.getTime());
+	}
+
+	/**
 	 * JSON payload for both outcomes. Defaults of an empty errmsg and an empty data list mean a
 	 * success reply has a blank errmsg, and an error reply has totalpage 0 and no rows.
 	 */
